While a plate is being deleted, the user can still close the confirmation sheet, so they may never learn whether the delete went through. Hold the sheet open while the delete runs, against the cancel button as well as back, an outside tap and a swipe. A slow request must not trap anyone: after ten seconds, leaving should be possible again, with delete still unavailable.

The loading flag currently drives only the delete button. When `loadingState` emits true, `setLoading` shows the spinner and sets `buttonDelete.isEnabled` to false, which stops a second request. Nothing there touches `buttonCancel` or the sheet's own cancelable state, so a stray tap outside or a swipe can take the sheet away in the middle of a request. The view model probably goes away with the fragment, in which case the request may be cancelled, or may finish with nobody told. Either way, the user is left guessing about a destructive action.

The flag already arrives in `setLoading`, so the ways out should follow it from there. `isCancelable` on the fragment covers back, the outside tap and the swipe down. It has no effect on a direct `dismiss()` call, which is what a cancel button normally makes, so `buttonCancel` has to be disabled as well. I put both into `setDismissible`, because they must always change together and a second caller needs them. Intercepting each gesture separately would take more code for the same result. The programmatic route stays open too: a UI test taps delete and then waits for this sheet to be gone, and closing from code does not consult `isCancelable`.

A lock tied purely to the flag has a bad side: on a poor connection the user would be stuck for as long as the request takes. I therefore limit the hold to ten seconds. Switching `collect` to `collectLatest` gives this without a separate job to track, because a new value cancels the pending `delay`. When the limit passes, only `setDismissible(true)` runs, so the delete button keeps its spinner and stays disabled, and the protection against a second delete is intact.

Take a delete that fails after three seconds. Today the flag goes true and then false, only the delete button reacts, and the sheet can be dismissed throughout. With the new lines, true makes `isCancelable` and `buttonCancel.isEnabled` false, and the false at three seconds cancels the wait and sets both back to true. If the request takes thirty seconds, both become true at ten seconds while `buttonDelete` stays disabled until the flag falls. The first false on opening simply sets the sheet dismissible, which is probably its state already, though the base class default is worth checking.

Going to the background stops the collection, and coming back delivers the latest value again. A delete that ended meanwhile therefore unlocks the sheet, while one still running starts a fresh ten seconds, which I accept. Writing `isCancelable` in both directions also matters after recreation, since the fragment saves that value and could otherwise come back locked. A test should hold the flag at true and check that cancel is disabled and `isCancelable` is false, then advance the clock past the limit and check that both are true with delete still disabled. It should also cover the flag falling before the limit.

@@ -23,6 +23,13 @@
 import org.koin.core.parameter.parametersOf
 import com.prisalin.traffic_infringement.ui.delete.BottomSheetDeletePLateArgs
 import com.prisalin.common.base.BaseBottomSheetFragment
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Longest time a running delete may keep the user from closing the sheet.
+ */
+private const val MAX_HOLD_MILLIS = 10_000L
 
 class BottomSheetDeletePLate : BaseBottomSheetFragment(R.layout.bottom_sheet_delete_plate, true) {
 
@@ -57,11 +64,22 @@
 
     /**
      * Disabling the button along with its spinner stops repeated taps from starting a second
-     * delete while one is running.
+     * delete while one is running. The ways out of the sheet follow the same flag, so that the
+     * user stays to see how the delete ends.
      */
     private fun setLoading(isLoading : Boolean){
         binding.buttonDelete.setLoading(isLoading)
         binding.buttonDelete.isEnabled = !isLoading
+        setDismissible(!isLoading)
+    }
+
+    /**
+     * isCancelable covers back, a tap outside and the swipe down. The cancel button calls dismiss
+     * directly, which ignores isCancelable, so it has to be switched as well.
+     */
+    private fun setDismissible(isDismissible : Boolean){
+        isCancelable = isDismissible
+        binding.buttonCancel.isEnabled = isDismissible
     }
 
     private fun initObservers() {
@@ -70,8 +88,14 @@
             // comes back; loadingState is a StateFlow, so its latest value is delivered again on
             // each restart.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.loadingState.collect {
-                    setLoading(it)
+                viewModel.loadingState.collectLatest { isLoading ->
+                    setLoading(isLoading)
+                    // A slow request must not trap the user. The next value cancels this wait, so
+                    // the early release happens only while the same delete is still running.
+                    if (isLoading) {
+                        delay(MAX_HOLD_MILLIS)
+                        setDismissible(true)
+                    }
                 }
             }
         }
